The SponsorRequest serializer accepts anything that has the right shape. A payload with a negative amount or pledgedAmount decodes into a request without complaint, and the same negative values are written back out. A payload that repeats an element, for example userId twice, quietly keeps the last value and drops the first.

A sponsorship is never below zero, and a repeated element means the input is malformed. Such input should fail in both directions, with an error that names the offending element. Otherwise a bad request travels further before anyone notices, and is harder to trace back.

Right now b loops over composite.p(desc) and dispatches on the element index. For each index it stores the decoded value in a local and ORs a bit into seen. It never checks what it stores. amount and pledgedAmount come straight from composite.x and can be any int. A second occurrence of an index just overwrites the local, and ORing the same bit in again changes nothing. Once the loop ends, seen reflects which elements appeared but not how often, and the constructor has no means of telling that a value was replaced.

Here is what that means for an input carrying userId "u1" and amount -5. The result has userId "u1", amount -5, pledgedAmount 0, message null and seen 3. For an input carrying userId "a" and then userId "b", the result has userId "b" and seen 1, and nothing records that "a" was ever there.

The write side has the same gap. c writes amount whenever output.x(desc) is true or amount != 0, and -5 is not 0, so a negative amount goes into the output like any other. The only filtering c does today is dropping zeros and nulls, which is about compactness and has nothing to do with correctness.

I want the serializer to refuse both kinds of input. For amounts I'll add a small helper, requireNonNegative, that takes the element name and the value. It returns the value unchanged when it is zero or more, and throws an IllegalArgumentException naming the element and the value otherwise. In b, the index 1 and index 2 branches pass their composite.x result through it. So amount -5 now fails with "SponsorRequest.amount must not be negative, was -5" instead of being built. I could check after the loop instead, but checking at the point of reading keeps the name next to the value, and it stops as soon as the bad value appears.

For duplicates I'll add markSeen. It takes the current mask, the bit for the element and its name, and throws when the bit is already set. Otherwise it returns seen with the bit added. Each branch in b replaces its seen |= n with seen = markSeen(seen, n, name). I'm calling it before the value is decoded, so a repeated element fails before its second value is even consumed. The userId "a"/"b" input now fails with "SponsorRequest.userId appears more than once". The mask passed to the constructor keeps exactly the same bits for well-formed input, so the missing-field handling the constructor does from that mask behaves as before.

I considered putting the checks into SponsorRequest itself. That would cover values built in code, but the SponsorRequest constructor with the seen mask is probably only the deserialization path, and it receives an already merged result in which duplicates can no longer be seen. The serializer is the one place that observes every element as it arrives, so this file is where duplicate detection has to live. Keeping the amount check alongside it keeps the whole wire-level contract in one place.

The exception type is IllegalArgumentException from the standard library. The file's only other failure path is throw new th.r_2(index) for an unknown index, and I leave that untouched. I don't want to build on what th.r_2 is beyond that one use, and IllegalArgumentException needs no new import.

On the write side the order matters. Today c calls encoder.a(desc) first and only then reads the fields. If I validated after that point, a rejected value would leave a structure opened and only partly written. So I'll move the reads of userId, message, pledgedAmount and amount above encoder.a(desc) and run pledgedAmount and amount through requireNonNegative there. A negative value then throws before anything reaches the encoder. For valid values c writes exactly what it writes today. The example comment in c about amount 100 still holds, and I'll add a line saying that a negative amount never gets that far.

Edge cases. Zero stays valid in both directions; it is the default that c skips and b starts from, and the helper only rejects values below zero. Integer.MIN_VALUE is rejected like any other negative. A repeated message is rejected too. The message branch passes the previous value into composite.q as before, but with duplicates refused that previous value is always null at the moment of reading. When b throws, it does so without calling composite.o, which matches the existing unknown-index path. A format that never emits duplicates, or that merges them itself, simply never triggers markSeen.

The header comment describes b and c, and I'll extend it to say that both directions reject negative amounts and that b rejects repeated elements. The comment above int seen will say that a repeat is rejected. The comments about the start values of amount and pledgedAmount and about the constructor's argument order stay true as they are.

Tests should pin down several cases. A round trip of userId "u1", amount 100, pledgedAmount 0 and no message still writes only userId and amount and decodes back equal. Decoding amount -5, or pledgedAmount -1, throws IllegalArgumentException with the element name in the message. Decoding userId twice throws, as does amount twice, even when both occurrences carry the same value. Encoding a request with a negative amount throws and leaves the output empty. A payload without userId still fails through the constructor's missing-field path rather than through the new checks.

@@ -3,6 +3,9 @@
  * descriptor marks every element except userId with true. b collects values and a seen mask until
  * index -1, then calls the SponsorRequest constructor. c always writes userId and writes the other
  * elements only when they differ from 0 or null, or when x(desc) returns true.
+ * Both directions reject a negative amount or pledgedAmount, and b also rejects an element that
+ * appears twice in the input, so a malformed request fails with an IllegalArgumentException that
+ * names the element instead of being built from the last value seen.
  */
 package data.remote.dto;
 
@@ -30,7 +33,8 @@
     public final Object b(wh.b_2 decoder) {
         vh.g_2 desc = descriptor;
         wh.a_2 composite = decoder.w(desc);
-        // Bit mask of the elements read from the input
+        // Bit mask of the elements read from the input. markSeen rejects an element whose bit is
+        // already set, so every bit stands for exactly one occurrence.
         int seen = 0;
         // amount and pledgedAmount start at 0 and message at null, which are the same values c
         // skips. So an element left out on write keeps this start value in the local.
@@ -44,17 +48,18 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seen = markSeen(seen, 1, "userId");
                 userId = composite.g(desc, 0);
-                seen |= 1;
             } else if (index == 1) {
-                amount = composite.x(desc, 1);
-                seen |= 2;
+                seen = markSeen(seen, 2, "amount");
+                amount = requireNonNegative("amount", composite.x(desc, 1));
             } else if (index == 2) {
-                pledgedAmount = composite.x(desc, 2);
-                seen |= 4;
+                seen = markSeen(seen, 4, "pledgedAmount");
+                pledgedAmount = requireNonNegative("pledgedAmount", composite.x(desc, 2));
             } else if (index == 3) {
+                seen = markSeen(seen, 8, "message");
+                // With repeats rejected, the previous value passed here is always null
                 message = (String) composite.q(desc, 3, xh.o1_2.a, message);
-                seen |= 8;
             } else {
                 throw new th.r_2(index);
             }
@@ -71,13 +76,15 @@
         SponsorRequest sponsorRequest = (SponsorRequest) value;
         xg.q_2.e(sponsorRequest, "value");
         vh.g_2 desc = descriptor;
-        zh.s_2 output = encoder.a(desc);
         String userId = sponsorRequest.userId;
         String message = sponsorRequest.message;
-        int pledgedAmount = sponsorRequest.pledgedAmount;
-        int amount = sponsorRequest.amount;
+        // Checked before the structure is opened, so a rejected value leaves nothing half written
+        int pledgedAmount = requireNonNegative("pledgedAmount", sponsorRequest.pledgedAmount);
+        int amount = requireNonNegative("amount", sponsorRequest.amount);
+        zh.s_2 output = encoder.a(desc);
         output.v(desc, 0, userId);
         // For example, amount 100, pledgedAmount 0 and no message writes only userId and amount.
+        // A negative amount never gets this far.
         if (output.x(desc) || amount != 0) {
             output.m(1, amount, desc);
         }
@@ -90,6 +97,25 @@
         output.w(desc);
     }
 
+    // Adds bit to the seen mask, or fails when the input already held that element. Without this
+    // check a repeated element silently replaced the earlier value.
+    private static int markSeen(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("SponsorRequest." + name + " appears more than once");
+        }
+        return seen | bit;
+    }
+
+    // Returns value when it is zero or more. A sponsorship may be 0, which c leaves out of the
+    // output, but never below zero, on the way in or on the way out.
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "SponsorRequest." + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final th.c_2[] d() {
         xh.o1_2 stringSerializer = xh.o1_2.a;
